When several data objects are selected and the action for creating a new report runs, only the first one gets a report. The others are dropped without any hint, so users have to repeat the action and the report choice for each object. Running the action on a multiple selection should create a report for every selected object, with the report type chosen only once. Each object's own project must allow report creation; if any of them refuses, no dialog appears and nothing is created. With no object to work on, nothing happens. Single selections behave as before.

The limit sits in actionPerformed. It asks the lookup result for all MultiDataObject instances but takes only the first from the iterator into m_DataObject, then resolves m_Project for that one object. Everything after that works on this single pair: create checks the permission of m_Project, and the creation step calls createFor with m_Project and m_DataObject. A selection of three objects is therefore known for a moment and then cut down to one, and nothing tells the user.

The two fields are the real obstacle, because they can only describe one target. I replace them with m_Targets, a map from data object to its project. A data object and its project belong together, since createFor needs both, and selected objects need not share a project. Two parallel lists would have to be kept in step by hand. A LinkedHashMap keeps the order in which the lookup delivers the objects and also collapses an object that turns up twice, so it doesn't get two reports.

The simplest alternative would be to leave the fields alone and call create in a loop, setting m_DataObject and m_Project before each round. That opens the report selection dialog once per object, which is the repetition I want to spare the user. It also lets a refusal surface halfway through, after some reports already exist. So the loops belong inside the steps: all permission checks first, then one dialog, then one createFor and createReport call per target with the same chosen provider.

For mixed permissions I choose all or nothing. The present create logs the AuthorizationException and skips the dialog, and I extend that rule: every project in m_Targets is checked before createSecured runs, and the first refusal ends the whole run. Skipping only the refused objects would be possible, but the refusal goes only to the log, so the user would get fewer reports than expected without knowing why. The cost is that a selection whose first object is allowed and whose second is not yields one report today and none afterwards. Keeping the checks and createSecured in the same try block also means an AuthorizationException coming from the creation step would still land in the same catch.

An empty set of targets needs care. A loop over no projects performs no check at all, so without a guard create would go straight to the dialog. The empty test therefore moves from actionPerformed into create, where it also covers direct calls. That alters one odd case: calling create on an action that has no data object yet currently runs the permission check with a null project, and afterwards it simply returns. An action built for one fixed object starts with a one-entry map, so calling create directly on it still works, and actionPerformed still resolves its project afresh from the map's keys.

Take a lookup with objects A and B, both in project P, where creation is allowed. Under the present lines m_DataObject becomes A, P is checked, the dialog opens, and on OK createFor runs once, with P and A; B gets nothing. Under the new lines m_Targets holds A with P and B with P, the dialog still opens once, and createFor runs for A and then for B. If B sits in a project Q that refuses, the check on Q throws, the exception is logged, and no dialog appears.

Two things deserve a thought. actionPerformed builds a fresh map and assigns it instead of clearing the old one, so a second invocation arriving while reports are being created cannot disturb the running iteration. And if createReport throws for one object, the reports already made stay and the remaining ones are not attempted. The same provider instance now serves several createReport calls; that is probably harmless, but it still has to be checked against the existing providers.

Tests should pin down that two selected objects lead to one dialog and two createReport calls in lookup order, each with its own project. They should also cover a refusing second project, which must produce neither dialog nor report, cancelling the dialog, which must create nothing, and an empty lookup. Finally, a single selected object and the fixed-object constructor should each still produce exactly one report.

@@ -1,9 +1,9 @@
 /*
- * Creates a new report for a data object that comes either from a lookup or from the constructor.
- * actionPerformed takes the first MultiDataObject from the lookup result and resolves its project.
- * create then checks the project's report-create permission. Only if that check passes does
+ * Creates new reports for data objects that come either from a lookup or from the constructor.
+ * actionPerformed takes every MultiDataObject from the lookup result and resolves its project.
+ * create then checks the report-create permission of each project. Only if all checks pass does
  * createSecured show a report selection dialog and pass the chosen provider to an IReportCreator
- * from the default lookup. m_DataObject and m_Project are shared state that must be set before
+ * from the default lookup, once per data object. m_Targets is shared state that must be set before
  * create runs, either by actionPerformed or by the MultiDataObject constructor.
  */
 package de.telranix.pasw.reporting.ui.desktop.common.actions;
@@ -20,7 +20,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 
@@ -33,18 +36,19 @@
 import org.openide.util.Utilities;
 
 /**
- * Ein Aktion die bei Ausführung einen neuen Report erstellt.
+ * Ein Aktion die bei Ausführung für jedes ausgewählte Datenobjekt einen neuen Report erstellt.
  */
 public class CreateNewReportAction extends AbstractAction implements ActionListener {
 
 	/**
-	 * Null when no lookup was given; the data object then comes only from m_DataObject.
+	 * Null when no lookup was given; the data object then comes only from m_Targets.
 	 */
 	private final Lookup.Result<MultiDataObject> m_DataObjectResult;
 	
-	private MultiDataObject m_DataObject;
-	
-	private Project m_Project;
+	/**
+	 * The data objects to create reports for, in selection order, each with its project.
+	 */
+	private Map<MultiDataObject, Project> m_Targets	= Collections.emptyMap();
 		
 	public CreateNewReportAction() {
 		this( Utilities.actionsGlobalContext() );
@@ -77,36 +81,40 @@
 	 */
 	public CreateNewReportAction( MultiDataObject treeFolderFO ) {
 		m_DataObjectResult	= null;
-		m_DataObject		= treeFolderFO;
-		m_Project			= ProjectQuery.findFor(m_DataObject.getPrimaryFile());
+		m_Targets			= Collections.<MultiDataObject, Project>singletonMap(
+				treeFolderFO, ProjectQuery.findFor(treeFolderFO.getPrimaryFile()) );
 	}
 	
 
 	@Override
 	public void actionPerformed( ActionEvent e ) {
 		// The lookup is read again on every call so the current selection is used; an empty result
-		// sets m_DataObject to null and the method returns.
-		if ( m_DataObjectResult != null ) {
-			Iterator<? extends MultiDataObject> it = m_DataObjectResult.allInstances().iterator();
-			m_DataObject	= it.hasNext() ? it.next() : null;
+		// leaves no targets and create does nothing.
+		Collection<? extends MultiDataObject> dataObjects = m_DataObjectResult != null
+				? m_DataObjectResult.allInstances() : m_Targets.keySet();
+		
+		// The projects are resolved again each time, so they always match the data objects just
+		// picked.
+		Map<MultiDataObject, Project> targets = new LinkedHashMap<MultiDataObject, Project>();
+		for ( MultiDataObject dataObject : dataObjects ) {
+			targets.put( dataObject, ProjectQuery.findFor(dataObject.getPrimaryFile()) );
 		}
-		if ( m_DataObject == null ) {
-			return;
-		}
-		
-		// The project is resolved again each time, so it always matches the data object just
-		// picked.
-		m_Project		= ProjectQuery.findFor(m_DataObject.getPrimaryFile());
+		m_Targets		= targets;
 		
 		create();
 	}
 
 	
 	public void create() {
+		if ( m_Targets.isEmpty() ) {
+			return;
+		}
 		try {
-			// If the check fails, the AuthorizationException skips createSecured entirely and is
-			// only logged, so no dialog appears.
-			ProjectSecurity.of( m_Project ).checkPermission( ReportFilePermission.CREATE );
+			// If one check fails, the AuthorizationException skips createSecured entirely and is
+			// only logged, so no dialog appears and no target gets a report.
+			for ( Project project : m_Targets.values() ) {
+				ProjectSecurity.of( project ).checkPermission( ReportFilePermission.CREATE );
+			}
 			createSecured();
 		} catch ( AuthorizationException ex ) {
 			SecurityUtils.getFailsafeLog().log( ex );
@@ -123,8 +131,10 @@
             IReportCreatorServiceProvider sp = panel.getSelectedCreator();
             if ( sp != null ) {
 				IReportCreatorFactory repCreateFac = Lookup.getDefault().lookup(IReportCreatorFactory.class);
-				IReportCreator rc	= repCreateFac.createFor( m_Project, m_DataObject );
-				rc.createReport( sp );
+				for ( Map.Entry<MultiDataObject, Project> target : m_Targets.entrySet() ) {
+					IReportCreator rc	= repCreateFac.createFor( target.getValue(), target.getKey() );
+					rc.createReport( sp );
+				}
             }
         }
 
